Image messages take a fixed width and whatever height the source proportions give, with no bounds. A long screenshot becomes a row several screens tall that buries the conversation, and a panorama shrinks to a strip too thin to see or tap. Keep the height of image messages within sensible limits. Pictures beyond them should be cropped without distortion, long ones showing their top and very wide ones their middle. Ordinary pictures should look as they do now, also in recycled rows. A size that is missing or not positive should give a square.

The height of an image message comes from one expression, height * imageWidth / width, and the result goes straight into the layout params. The only correction is for a zero, which is replaced by imageWidth so the view becomes a square. Nothing limits the value in either direction, so the shape of the row is decided entirely by the proportions written in the message.

With the 1080px screen used as the example in the constructor, imageWidth is 390. A long screenshot of 1080 by 9600 gives 9600 * 390 / 1080, which is 3466px. That is well over one screen of a typical phone for a single message, and the reader has to scroll past all of it to reach the next one. A panorama of 3000 by 200 gives 26px, which at density 3 is less than 9dp: hard to recognise and harder to tap.

The zero fallback also has an odd effect at the far end of the wide case. A 4000 by 10 picture computes to 0 in integer division and is then shown as a square, although its size is perfectly well known. So as pictures get wider the view gets thinner and thinner, then suddenly jumps to full height. With a lower limit in place, that rounding case simply belongs with the other wide pictures, and the square is left for sizes that really are unknown.

I keep the width fixed and bound only the height. The constructor already settles imageWidth once per holder, and the hook after layout passes that same width on, so narrowing tall pictures instead would give every row its own width and disturb whatever relies on it. Narrowing would also turn a long screenshot into an unreadable ribbon, which trades one bad shape for another.

The limits are percentages of the width, so they follow the screen without further dp arithmetic. I take 250 percent as the ceiling and 30 percent as the floor, which at a width of 390 means 975px and 117px. An upright 9 by 16 photo needs 693px and even a 1080 by 2340 phone screenshot needs 845px, so both stay whole. On the wide side everything up to a little over three to one stays whole, and 117px is 39dp at density 3, which is a reasonable thing to tap.

Clamping the height alone is not enough, because the view then no longer matches the picture and the result depends on the scale type the layout happens to set. A fit would leave a thin picture inside empty space, and a stretch would distort it. Fresco already has what is needed: FOCUS_CROP on the drawee hierarchy, together with a focus point. It fills the view, keeps proportions and lets me say which part survives.

For tall pictures the focus goes to the top edge. They are mostly screenshots of text or long pages, and their beginning says what they are, whereas the middle is an arbitrary slice. For wide pictures I use the centre, since a panorama has no natural starting side. The 1080 by 9600 example therefore shows its first 975 of 3466 scaled pixels, and the 3000 by 200 one shows the central 390 of the 1755 pixels it covers when scaled to 117 high.

Pictures within the limits should not notice any of this. The 800 by 600 case gives 292px under the present lines and 292px afterwards, with the scale type untouched. I do not want to force centre crop on everything, because a message with an unknown size is shown in a square, and there the layout's own scale type decides whether the picture is cropped or fitted. That choice belongs to the layout.

Row recycling makes that promise harder to keep. The hierarchy belongs to the view, not to the message, so a holder that has shown a long screenshot would carry the crop over to the next picture. I read the scale type in the constructor, before any bind can alter it, and put it back on the first bind that needs no crop. A flag records whether a crop is in force, so a holder that never meets an extreme picture never touches its hierarchy. The focus point is set back to the centre at the same time, in case the layout itself uses FOCUS_CROP.

The getter for the scale type may return null when the layout asks for none, and the setter does not take null. For that rare layout I fall back to CENTER_CROP, which is the drawee default. It only matters after a crop has been applied and must be undone, so a row of that kind keeps its look until then.

The arithmetic goes into a small nested class that takes the source size and the frame width and returns a height, whether the picture is cropped, and the vertical focus. Leaving it inside updateImageSize would work, but height and crop must come from the same comparison or they can drift apart. It also leaves the numbers free of any view, which makes them easy to test. The multiplication is done in long, because an absurd declared height could otherwise overflow int and come out negative or small, and so slip past the ceiling.

Only sizes where both numbers are above zero count as known. Today the check is against zero alone, so 800 by -600 reaches the layout params as -292, and a pair of negatives cancels out to a plausible height. Neither describes a picture, so both become the square. This is a small change of behaviour, but clamping a negative height to the floor would present a broken size as a panorama.

The onImageSizeChanged hook keeps its signature and its place at the end, so it now receives the bounded height. One subclass overrides it and also supplies its own image info; it probably sizes something to match the picture, and then it needs exactly the height the view has. Because the crop is applied before the hook, a subclass that adjusts the hierarchy there still has the last word. What remains to be checked is that the image loading helper does not replace the hierarchy, since that would lose the crop.

Tests on the calculation should pin 800 by 600 at 292 uncropped, 1080 by 9600 at 975 cropped to the top, 3000 by 200 and 4000 by 10 at 117 cropped to the centre, and zero or negative sizes at 390 uncropped, all for a width of 390. Sources that land exactly on 975 or 117 should count as uncropped, since the comparisons are strict. A view test should bind a long picture and then an ordinary one on the same holder, and check that the original scale type is back.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message. bindMessage parses the message JSON into an ImageInfo holding a url
- * and a size. It gives the view a fixed width with the height kept at the source aspect ratio,
+ * and a size. It gives the view a fixed width with the height kept at the source aspect ratio
+ * within limits, crops pictures that are too tall or too wide for those limits,
  * loads the image, and wires click and long-click to the inherited actionListener. It parses the
  * message field rather than its parameter, so it relies on BaseItemHolder.updateMessage having
  * stored the message first. Subclasses can react to the computed size through onImageSizeChanged.
@@ -8,12 +9,15 @@
 package com.selvirel.video.social.view.adapter.messageholder;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinotia.innotechchat.data.Msg;
 import com.brinotia.innotechchat.data.MsgContentImage;
@@ -30,6 +34,10 @@
 
     protected SimpleDraweeView imageView;
     private int imageWidth;
+    // The scale type set by the layout, put back when a recycled row no longer needs a crop.
+    private ScalingUtils.ScaleType defaultScaleType;
+    // Whether the previous bind left a crop on the view's hierarchy.
+    private boolean cropApplied;
 
     BaseImageMsgHolder(View itemView, Context context) {
         super(itemView, context);
@@ -37,6 +45,12 @@
         // screenWidth is filled in by the super constructor, so it is ready here: for example half
         // of 1080px minus 50dp at density 3 gives 540 - 150 = 390px.
         imageWidth = this.screenWidth / 2 - DensityUtil.dip2px(50.0F);
+        defaultScaleType = imageView.getHierarchy().getActualImageScaleType();
+        if (defaultScaleType == null) {
+            // The layout asks for no scale type, which cannot be set again later; use the drawee
+            // default instead.
+            defaultScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        }
     }
 
     @Override
@@ -123,16 +137,8 @@
     }
 
     private void updateImageSize(int width, int height) {
-        int adjustHeight = 0;
-        // Height keeps the aspect ratio at the fixed width, multiplying before dividing: 800x600
-        // with width 390 gives 600 * 390 / 800 = 292. A zero dimension, or a result that rounds
-        // down to 0, falls back to a square.
-        if (width != 0 && height != 0) {
-            adjustHeight = height * imageWidth / width;
-        }
-        if (adjustHeight == 0) {
-            adjustHeight = imageWidth;
-        }
+        ImageFrame frame = ImageFrame.of(width, height, imageWidth);
+        int adjustHeight = frame.height;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
             if (params.width != imageWidth) {
@@ -143,9 +149,28 @@
             }
         }
         imageView.setLayoutParams(params);
+        updateImageCrop(frame);
         // The hook runs on each bind after the size is applied, with the final width and height;
         // the default does nothing.
         onImageSizeChanged(imageWidth, adjustHeight);
+    }
+
+    /**
+     * Crops the picture when its frame hit a height limit and undoes the crop of an earlier bind
+     * otherwise. A row that never needed a crop keeps the hierarchy the layout gave it.
+     */
+    private void updateImageCrop(ImageFrame frame) {
+        if (!frame.cropped && !cropApplied) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (frame.cropped) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        } else {
+            hierarchy.setActualImageScaleType(defaultScaleType);
+        }
+        hierarchy.setActualImageFocusPoint(new PointF(0.5F, frame.focusY));
+        cropApplied = frame.cropped;
     }
 
     protected void onImageSizeChanged(int imageWidth, int imageHeight) {
@@ -160,6 +185,48 @@
         }
     }
 
+    /**
+     * The height of the view for a source size at a fixed width, and the part of the picture that
+     * stays in sight when the height had to be limited.
+     */
+    static class ImageFrame {
+        // Height limits in percent of the width: a width of 390 allows 117 to 975.
+        private static final int MIN_HEIGHT_PERCENT = 30;
+        private static final int MAX_HEIGHT_PERCENT = 250;
+
+        private static final float FOCUS_TOP = 0F;
+        private static final float FOCUS_CENTER = 0.5F;
+
+        final int height;
+        final boolean cropped;
+        final float focusY;
+
+        private ImageFrame(int height, boolean cropped, float focusY) {
+            this.height = height;
+            this.cropped = cropped;
+            this.focusY = focusY;
+        }
+
+        static ImageFrame of(int sourceWidth, int sourceHeight, int frameWidth) {
+            // Without a usable source size the frame is a square.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return new ImageFrame(frameWidth, false, FOCUS_CENTER);
+            }
+            // Multiplies before dividing: 800x600 with width 390 gives 600 * 390 / 800 = 292.
+            long scaledHeight = (long) sourceHeight * frameWidth / sourceWidth;
+            int maxHeight = frameWidth * MAX_HEIGHT_PERCENT / 100;
+            if (scaledHeight > maxHeight) {
+                // Long screenshots are best recognised by their beginning.
+                return new ImageFrame(maxHeight, true, FOCUS_TOP);
+            }
+            int minHeight = frameWidth * MIN_HEIGHT_PERCENT / 100;
+            if (scaledHeight < minHeight) {
+                return new ImageFrame(minHeight, true, FOCUS_CENTER);
+            }
+            return new ImageFrame((int) scaledHeight, false, FOCUS_CENTER);
+        }
+    }
+
     public class ImageInfo {
         String url;
         int width;
